The Home tab tests leave gaps. The happy-path test never checks that the section spinners go away once the stories are in, so a section that fills but keeps spinning would pass. The server-down test only checks that the spinners go away. It does not check that no stale or seeded stories show up, or that the static "translated stories" shortcut still opens the translated list when nothing loads. Both tests also copy the same fragment-hosting setup. The tests should cover these cases and share the setup.

Both tests host the fragment the same way. Each builds an AppCompatActivity with Robolectric, applies the app theme through AppHelper.applyTheme, adds a new HomeFragment into android.R.id.content and commits it with commitNow. The four lines are identical in both methods, and only the first carries the comment explaining why it is hosted like this. I want to add more checks that need the same hosting, so I am moving it into a private helper now. I also keep the comment on that helper so the reason is not lost.

The first test checks that each section's list shows the expected seeded titles. It checks that the ticket list starts with "1\nKiếm Đạo Độc Tôn" and that the monopoly cover is decoded by Glide with the pixel the stub server serves. Then it taps home_action_translate and asserts that HomeDanhMuc is started with truyenType "truyendich". It never looks at home_monopoly_loading, home_update24h_loading or home_combo_loading. Today a regression where the spinners stay visible over filled lists would not fail the suite. Only the failure path is watched for those views. I want the success path to assert the same three views end up GONE once the lists show their stories.

The second test stops the stub server before the fragment is created and waits until the three loading views are GONE. That is all it proves. It would still pass if the fragment fell back to showing some seeded story, or if the sections kept stale items. It also says nothing about the action row. The translate shortcut does not depend on any network response, so tapping it should open the translated list even when the server is down. A test should pin that down, so an error path that disables or hides the row gets caught.

The tap-and-check block from the first test becomes a second helper. It takes the HomeFragment, clicks home_action_translate on its view and reads the next started activity from shadowOf(home.requireActivity()). Then it asserts the component class name and the truyenType extra exactly as the first test does now. The first test calls it in place of the inline block, and the server-down test calls it after the spinners are gone. The assertions keep the same order, values and strictness. Passing the fragment instead of the activity works because requireActivity returns the hosting FragmentActivity, which is an Activity, so Shadows.shadowOf resolves to the same overload as before.

I considered giving each new check its own test method with a fresh server. Filling the sections is the expensive part, though, and the spinner check only makes sense right after the lists have been confirmed to show stories. So the success-path spinner wait goes into the first test, just after the ticket ordering assertion. At that point Screen.shows has already waited for the ticket list, so the await should return almost at once. Keeping it inside one method also keeps the cover and tap checks running against the same fragment.

For the server-down case I use Screen.text on the recycler views, which the first test already uses on home_ticket_recyclerview. I assert that the ticket, combo and new-update lists do not contain the titles the happy path expects. I check "Kiếm Đạo Độc Tôn" in the ticket list, "Xuyên Không Làm Hoàng Hậu" in the combo list and "Bí Ẩn Làng Sương Mù" in the new-update list. I only assert absence, not emptiness. The fragment may reasonably show a placeholder row, and I do not want to lock in a detail the code does not promise. This needs assertFalse, so the static import joins assertEquals and assertTrue.

Two examples make the difference concrete. Take the seeded server where the combo list shows "Xuyên Không Làm Hoàng Hậu" but home_combo_loading stays VISIBLE. The current first test passes. The new one waits in Await.until on the three-spinner condition and fails instead of accepting the overlap. Now take a stopped server where the fragment hides the spinners but the ticket list still shows "1\nKiếm Đạo Độc Tôn" from somewhere. The current second test passes as soon as the spinners are GONE. The new one fails on the assertFalse against the ticket text.

One edge case is ordering in the server-down test. I read the list texts only after the spinners are GONE, so the fragment has settled its error handling before the absence checks run. Reading them earlier would pass trivially before anything loaded. The translate tap comes last, after those reads, so the started-activity queue holds only that launch and getNextStartedActivity returns it.

Nothing outside the test changes. The helpers are private and static, the test method names stay as they are, and the class-level config keeps the tall qualifier and native graphics mode the cover check relies on. Each existing assertion stays with its original value. The new ones only tighten what both paths must satisfy.

@@ -1,6 +1,7 @@
 package com.elvavia.truyenhd.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,7 @@
     @Test
     public void sectionsShowTheSeededStories() throws Exception {
         Screen.freshServer(context);
-        // hosted the way MainActivity's BottomNavigator shows it (added into the activity's content)
-        AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AppHelper.applyTheme(main);
-        HomeFragment home = new HomeFragment();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        HomeFragment home = openHome();
         View root = home.getView();
         // banner: the stories marked for it; monopoly: the one exclusive story; combo: stories sold as a combo
         Screen.shows(root.findViewById(R.id.id_fragment_home_bocao_recyclerview), "Xuyên Không Làm Hoàng Hậu");
@@ -57,6 +54,10 @@
         Screen.shows(root.findViewById(R.id.home_ticket_recyclerview), "Kiếm Đạo Độc Tôn");
         String tickets = Screen.text(root.findViewById(R.id.home_ticket_recyclerview));
         assertTrue(tickets, tickets.startsWith("1\nKiếm Đạo Độc Tôn"));
+        // once the sections are filled, their loading indicators no longer cover them
+        Await.until(() -> root.findViewById(R.id.home_monopoly_loading).getVisibility() == View.GONE
+                && root.findViewById(R.id.home_update24h_loading).getVisibility() == View.GONE
+                && root.findViewById(R.id.home_combo_loading).getVisibility() == View.GONE);
         // the exclusive story's cover is the stand-in's picture for it, decoded by Glide into the ImageView
         // (native graphics: Glide's crop to the view keeps real pixels)
         Bitmap served = BitmapFactory.decodeStream(new URL("http://127.0.0.1:18765/wp-content/uploads/truyen-101.jpg").openStream());
@@ -65,23 +66,42 @@
         Await.until(() -> cover.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(0, 0) == served.getPixel(0, 0));
 
-        root.findViewById(R.id.home_action_translate).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(HomeDanhMuc.class.getName(), opened.getComponent().getClassName());
-        assertEquals("truyendich", opened.getStringExtra("truyenType"));
+        assertTranslateOpensTheTranslatedList(home);
     }
 
     @Test
     public void serverDownHidesTheSectionsLoading() {
         Screen.freshServer(context);
         StubServer.stop();
+        HomeFragment home = openHome();
+        View root = home.getView();
+        Await.until(() -> root.findViewById(R.id.home_monopoly_loading).getVisibility() == View.GONE
+                && root.findViewById(R.id.home_update24h_loading).getVisibility() == View.GONE
+                && root.findViewById(R.id.home_combo_loading).getVisibility() == View.GONE);
+        // nothing was served, so none of the seeded stories may show up in the sections
+        String tickets = Screen.text(root.findViewById(R.id.home_ticket_recyclerview));
+        assertFalse(tickets, tickets.contains("Kiếm Đạo Độc Tôn"));
+        String combo = Screen.text(root.findViewById(R.id.home_combo_recyclerview));
+        assertFalse(combo, combo.contains("Xuyên Không Làm Hoàng Hậu"));
+        String newUpdate = Screen.text(root.findViewById(R.id.home_newupdate_recyclerview));
+        assertFalse(newUpdate, newUpdate.contains("Bí Ẩn Làng Sương Mù"));
+        // the action row needs no data: it still opens the translated stories list
+        assertTranslateOpensTheTranslatedList(home);
+    }
+
+    /** Hosts a HomeFragment the way MainActivity's BottomNavigator shows it (added into the activity's content). */
+    private static HomeFragment openHome() {
         AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AppHelper.applyTheme(main);
         HomeFragment home = new HomeFragment();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        View root = home.getView();
-        Await.until(() -> root.findViewById(R.id.home_monopoly_loading).getVisibility() == View.GONE
-                && root.findViewById(R.id.home_update24h_loading).getVisibility() == View.GONE
-                && root.findViewById(R.id.home_combo_loading).getVisibility() == View.GONE);
+        return home;
+    }
+
+    private static void assertTranslateOpensTheTranslatedList(HomeFragment home) {
+        home.getView().findViewById(R.id.home_action_translate).performClick();
+        Intent opened = shadowOf(home.requireActivity()).getNextStartedActivity();
+        assertEquals(HomeDanhMuc.class.getName(), opened.getComponent().getClassName());
+        assertEquals("truyendich", opened.getStringExtra("truyenType"));
     }
 }
